The component tests check the middle of each range but skip the edges where wrapping and clamping rules usually go wrong. The tooltip is never given a word that exactly fills a line, and a three-line tip's height is never checked. The counter is never given its own bounds or the first value past them. Typing is checked for only one digit and one letter, and with only one listener. The popup's hover test never moves the selection from one item to another. These edge cases should be pinned down so a later off-by-one change in wrapping or clamping fails a test.

The tests drive three components. Each has a rule with a boundary, and today the rule is only checked away from that boundary. I want to add cases at those edges without loosening anything that is already asserted.

Start with the tooltip. toolTipWrapsWordsIntoShortLinesAndSizesToThem explains its rule with a ten-character line. "aa bbb" fits in 6, and adding " cccc" would make 11, so cccc starts the second line. That shows a line of 11 does not fit. It says nothing about a line of exactly the limit. toolTipSplitsAWordLongerThanALine covers a word longer than a line, but nothing covers a word of exactly the line length. A "<" written where "<=" belongs would split such a word or push it onto its own empty-led line, and every current test would still pass. So I add a test with MultiLineToolTip(4) and the text "abcd ef". The expected text is "abcd\nef": abcd fills the first line and is not cut, and adding " ef" would make 7, so ef goes to the second line. On the same tip, "ab cd" is the smallest case that must break at the space, because "ab cd" is 5 characters. The expected text is "ab\ncd".

That second call also exercises a rule the first test states but checks only with a one-character text, namely that the width never shrinks. The width after "abcd ef" is the wider of stringWidth("abcd") and stringWidth("ef") plus 8, the same formula the existing tests use. After "ab cd" the preferred width must still be that value. The height in both cases is two lines, (fm.getHeight() + 1) * 2 + 6, again the formula the first test already relies on.

The split-word test makes three lines, "abcd\nefgh\nij", yet of its size it asserts only the width. Going by the height formula in the first test, three lines should give (fm.getHeight() + 1) * 3 + 6. I add that assertion next to the width. It is the only tooltip height check with more than two lines, so it is the one that would notice if the per-line height were counted once too few or too often.

Next, the counter. enterSetsTheClampedIndexAndTellsListenersEscapeRestores uses a maximum of 50 and enters 7, 80 and 0. The field then shows 50 and 1, and listeners are told 7, 50 and 1 in that order. Both clamped entries lie well outside the range, so a clamp written as ">= max" instead of "> max", or one that rejects 1 as below the range, would still give those results. The new bounds test enters exactly 50 and then exactly 1. Each Enter must be consumed and leave the field showing what was typed. Then it enters 51, the smallest value that has to clamp, and the field must show 50. The listener sequence is 50, 1, 50.

The same test can pin down what Escape restores after a clamp. The existing test shows that after entering 0, which clamps to 1, Escape puts back "1". So Escape restores the clamped index, not the typed one. I repeat that after 51: typing 17 and pressing Escape must bring back "50", not "51", and tell no listener anything, so the told list stays at three entries.

Listeners come next. listen attaches one CTnOFmComponentListener, and every counter test attaches exactly one. The popup has a test showing that every popup listener is told, but the counter has nothing like it. A new test calls listen twice on the same counter, enters 12 and then 90, and expects both vectors to equal 12 followed by 50. The 90 clamps to 50 against the constructor's maximum of 50, just as 80 does in the first test. Comparing a Vector with Arrays.asList works the same way as the existing assertions, because list equality ignores the concrete class.

Typing is the thinnest part today. The comment says only digits and the editing keys may be typed, but the test sends just 'x', which is consumed, and '5', which is not. A filter that only knew some digits, or that also consumed backspace, would pass. The new test sends every character of "0123456789" and expects none to be consumed. It sends '\b' and expects it through, since that is the editing key a user presses most inside a digits-only field. It sends each of "-+.xA" and expects all of them consumed, because a sign or a point would let a negative or fractional index be typed. Each assertion in the loops carries a message naming the character, so a failure says which one got through.

Building those typed events inline, as the enter test does now, would repeat the long KeyEvent constructor a dozen times. So I add a small helper next to key. It takes the field and a char, builds a KEY_TYPED event with VK_UNDEFINED and zero time and modifiers, exactly as the current inline events are built, and passes it through deliver. The two existing typed checks in the enter test switch to the helper. They keep the same characters and the same assertTrue and assertFalse, so nothing about them loosens.

The soft maximum test goes from -120 to 99 and stops. It shows the plus disappearing and the clamp arriving, but not the reverse. If setMaximumObjectIndex latched the clamp the first time it saw a positive value, nothing would notice. I extend the test by setting -120 again. The label must read "120+" once more, entering 500 must leave "500" in the field, and the told sequence becomes 500, 99, 500. The existing assertion of 500, 99 stays where it is, so the new check only adds to it.

For the popup, the mouse test hovers over item 1 once and presses. That cannot tell "hover selects the item under the mouse" from "the first hover selects something and later ones do nothing". I extend it to hover over the last item first and assert index 2, then move to item 1 and assert index 1, and only then press. The rest of the test stays as it is: nothing is clicked before the press, the press clicks "b", and the popup reports "visible invisible ". The second point comes from list.indexToLocation(2) after the same invokeAndWait, so layout is already settled, as it is for item 1.

I considered other popup edges, such as Enter with nothing selected, Down on an empty popup, or two key moves before the list's own events arrive. I leave them out. The visible tests give no ground for what the popup should do in those cases, and the positioning mark in popupSelectionNotMadeByKeysClicksTheItem is only described for a single key move. Asserting a guess there would pin down behaviour nobody has decided on. The edges I chose all follow from rules the current comments and assertions already state.

Finally, no existing assertion is removed or weakened. The class header still holds: only the mouse test needs a showing window, and the new counter cases go through deliver like the others. No new import is needed, since Arrays, Vector, KeyEvent, Point and MouseEvent are already imported.

@@ -112,6 +112,30 @@
 		assertEquals("abcd\nefgh\nij", area.getText());
 		int widest = Math.max(fm.stringWidth("abcd"), fm.stringWidth("efgh"));
 		assertEquals(widest + 8, tip.getPreferredSize().width);
+		// Three lines, each as high as in the two-line case.
+		assertEquals((fm.getHeight() + 1) * 3 + 6, tip.getPreferredSize().height);
+	}
+
+	@Test
+	void toolTipKeepsAWordThatExactlyFillsALine()
+	{
+		// At four characters per line, abcd fills the first line by itself and is not cut, while
+		// ab cd would make 5 and so breaks at the space.
+		MultiLineToolTip tip = new MultiLineToolTip(4);
+		JTextArea area = (JTextArea)SwingHelper.all(tip, JTextArea.class, null).get(0);
+		FontMetrics fm = area.getFontMetrics(area.getFont());
+
+		tip.setTipText("abcd ef");
+		assertEquals("abcd\nef", area.getText());
+		int width = Math.max(fm.stringWidth("abcd"), fm.stringWidth("ef")) + 8;
+		assertEquals(width, tip.getPreferredSize().width);
+		assertEquals((fm.getHeight() + 1) * 2 + 6, tip.getPreferredSize().height);
+
+		tip.setTipText("ab cd");
+		assertEquals("ab\ncd", area.getText());
+		// The narrower text leaves the width as it was.
+		assertEquals(width, tip.getPreferredSize().width);
+		assertEquals((fm.getHeight() + 1) * 2 + 6, tip.getPreferredSize().height);
 	}
 
 	@Test
@@ -193,8 +217,11 @@
 				public void run() { }
 			});
 			JList list = (JList)SwingHelper.all(popup.getContentPane(), JList.class, null).get(0);
-			Point at = list.indexToLocation(1);
-			// Hovering selects item 1 without clicking it.
+			Point at = list.indexToLocation(1), last = list.indexToLocation(2);
+			// Hovering over the last item selects it; moving on to item 1 moves the selection with
+			// the mouse, and neither move clicks anything.
+			list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_MOVED, 0L, 0, last.x + 2, last.y + 2, 0, false));
+			assertEquals(2, popup.getSelectedIndex());
 			list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_MOVED, 0L, 0, at.x + 2, at.y + 2, 0, false));
 			assertEquals(1, popup.getSelectedIndex());
 			assertEquals("", recorder.clicked.toString());
@@ -263,6 +290,12 @@
 		return deliver(field, press(field, keyCode));
 	}
 
+	/** Types one character into the counter's field; typed events carry no key code. */
+	static KeyEvent type(JTextField field, char c)
+	{
+		return deliver(field, new KeyEvent(field, KeyEvent.KEY_TYPED, 0L, 0, KeyEvent.VK_UNDEFINED, c));
+	}
+
 	static Vector listen(CTnOFmComponent counter)
 	{
 		// Records each index a listener is told, in order.
@@ -298,8 +331,62 @@
 		assertEquals(3, told.size());
 
 		// Only digits (and the editing keys) may be typed.
-		assertTrue(deliver(field, new KeyEvent(field, KeyEvent.KEY_TYPED, 0L, 0, KeyEvent.VK_UNDEFINED, 'x')).isConsumed());
-		assertFalse(deliver(field, new KeyEvent(field, KeyEvent.KEY_TYPED, 0L, 0, KeyEvent.VK_UNDEFINED, '5')).isConsumed());
+		assertTrue(type(field, 'x').isConsumed());
+		assertFalse(type(field, '5').isConsumed());
+	}
+
+	@Test
+	void bothBoundsAreTakenAsEnteredAndOneBeyondIsClamped()
+	{
+		CTnOFmComponent counter = new CTnOFmComponent("Row", 50);
+		Vector told = listen(counter);
+		JTextField field = (JTextField)SwingHelper.all(counter, JTextField.class, null).get(0);
+
+		// The maximum and 1 lie inside the range, so they stay as typed.
+		assertTrue(key(field, "50", KeyEvent.VK_ENTER).isConsumed());
+		assertEquals("50", field.getText());
+		assertTrue(key(field, "1", KeyEvent.VK_ENTER).isConsumed());
+		assertEquals("1", field.getText());
+		// One past the maximum is the smallest entry that clamps.
+		key(field, "51", KeyEvent.VK_ENTER);
+		assertEquals("50", field.getText());
+		assertEquals(Arrays.asList(new Integer[] { 50, 1, 50 }), told);
+
+		// Escape puts back the clamped index, not the 51 that was typed.
+		key(field, "17", KeyEvent.VK_ESCAPE);
+		assertEquals("50", field.getText());
+		assertEquals(3, told.size());
+	}
+
+	@Test
+	void everyCounterListenerIsToldTheSameIndices()
+	{
+		CTnOFmComponent counter = new CTnOFmComponent("Row", 50);
+		Vector first = listen(counter), second = listen(counter);
+		JTextField field = (JTextField)SwingHelper.all(counter, JTextField.class, null).get(0);
+
+		// 90 clamps to the maximum, and both listeners hear the clamped value.
+		key(field, "12", KeyEvent.VK_ENTER);
+		key(field, "90", KeyEvent.VK_ENTER);
+		assertEquals(Arrays.asList(new Integer[] { 12, 50 }), first);
+		assertEquals(Arrays.asList(new Integer[] { 12, 50 }), second);
+	}
+
+	@Test
+	void onlyDigitsAndEditingKeysMayBeTyped()
+	{
+		CTnOFmComponent counter = new CTnOFmComponent("Row", 50);
+		JTextField field = (JTextField)SwingHelper.all(counter, JTextField.class, null).get(0);
+
+		String digits = "0123456789";
+		for (int i = 0; i < digits.length(); i++)
+			assertFalse(type(field, digits.charAt(i)).isConsumed(), "digit " + digits.charAt(i));
+		// Backspace is an editing key, so it reaches the field as well.
+		assertFalse(type(field, '\b').isConsumed());
+		// Signs, points and letters are refused, so no negative or fractional index can be typed.
+		String refused = "-+.xA";
+		for (int i = 0; i < refused.length(); i++)
+			assertTrue(type(field, refused.charAt(i)).isConsumed(), "refused " + refused.charAt(i));
 	}
 
 	@Test
@@ -325,5 +412,13 @@
 		key(field, "500", KeyEvent.VK_ENTER);
 		assertEquals("99", field.getText());
 		assertEquals(Arrays.asList(new Integer[] { 500, 99 }), told);
+
+		// Going back to a negative maximum lifts the clamp again, so the plus returns and 500
+		// stays.
+		counter.setMaximumObjectIndex(-120);
+		assertEquals("120+", max.getText());
+		key(field, "500", KeyEvent.VK_ENTER);
+		assertEquals("500", field.getText());
+		assertEquals(Arrays.asList(new Integer[] { 500, 99, 500 }), told);
 	}
 }
